Two checks in the genre hiding test can pass without proving anything. When the genre popup is reopened, the test reads whatever popup the application opened last. If the tap opens nothing, it silently inspects an earlier list, and that list still has the unticked row. The last save after the reset expects an empty stored value, but the reset has already emptied it, so the save is never really tested. The reopen checks should fail when no new popup appears. Clearing a hidden genre by ticking it again should be tested on its own.

Every reopen in hideAGenreThenReset follows the same pattern. It taps BtnSelecteGenre_ActSGC and then reads `popup()`, which asks the shadow application for its latest popup window. That call returns the most recent popup the application ever showed, not one this tap produced. After the first OK in the same visit, the latest popup is the one the test just used, and its row 0 was unticked by `performItemClick`. If the second tap opens nothing, `assertFalse(... isItemChecked(0))` reads that old list. Row 0 there is unchecked, so the assertion passes. The comment says "the same visit's list shows the choice", but the check cannot tell that list apart from the one the user just closed.

Here is a concrete case. Suppose the progress dialog from the save is gone but the activity ignores the second tap. Today `popup()` returns the first popup, `isItemChecked(0)` is false, and the test is green. The behaviour it claims to cover never ran.

The reopen after the reset has the same weakness, although its failure mode differs. The latest popup at that point is the one reopened on the first visit. That popup is probably still showing, because nothing closes it, and its row 0 is unticked. A tap that opens nothing would make `assertTrue` fail, but at a checkbox check with no message about the real fault. I want both reopens to go through one path that states plainly that the tap must open a popup.

I would rather not compare popup identity alone, because the activity may keep one PopupWindow and show it again. In that case the object after the tap is the same as before, and that is legitimate. I also cannot require that no popup is showing before the tap. On the fresh visit, the first visit's reopened popup probably still shows. So the helper records the latest popup and whether it was showing. It taps, then requires that the latest popup is showing and is either a different object or one that was closed before. That covers a reused popup shown again, and a new popup on a second activity while an old one stays open. It fails in the one bad case: the same popup is still in place, or nothing is showing. In the same-visit example, the first popup is probably dismissed by OK, since the comments talk about reopening it. A tap that does nothing leaves `after == before` with `isShowing()` false, so the check fails with "the tap opened no popup".

The helper is an instance method, and it declares `throws Exception` like the tests. I don't know whether `click` from AppTest is static or throws checked exceptions. An instance method with that clause works either way. It returns the ListView found by PopupListV_list_view in the new popup, so the call sites shrink to `reopen(a).isItemChecked(0)` and `reopen(again).isItemChecked(0)`. The assertions keep the same direction and strength, with an extra precondition in front.

The second weakness is the final save. After BtnReset_ActSGC, the test polls until `AppConfig.unselectedGenres.isEmpty()`, then saves a fully ticked list and asserts `""`. The value was `""` before the OK and stays `""` whether or not saving does anything. The comment says "saving with every row ticked stores an empty string", but nothing shows that a save changes a non-empty value back to empty. If ticking a row back in failed to clear the stored value, this test would not notice.

I cannot reorder the existing test to fix this. The fresh visit depends on the server still holding "1", and loosening or dropping the reset checks is off the table. So I add a separate test, tickingAHiddenGenreAgainClearsIt. It hides row 0 exactly as the first test does and asserts "1". It waits for the progress dialog with the same polling expression as the existing test, then reopens through the new helper and confirms row 0 is unticked. It taps row 0 again, asserts that row 0 is now ticked, and presses OK. The stored value must then go from "1" to "", and the label must fall back to Txt323. The existing test already expects that label when nothing is hidden. The new test ends with nothing hidden, so it should leave whatever state the fake server keeps no worse than the reset test leaves it.

In the old test, the final `assertEquals("", ...)` stays as it is. Its comment becomes false as written, because that save keeps the string empty rather than storing it. I reword it to say the value stays empty and to point to the new test, which covers the real transition. The comment above the first reopen now also explains why the popup must be one the tap opened.

Edge cases: `popup()` may be null before any tap. The helper handles that, because `wasOpen` is false and `after != null` is part of the assertion. The `until` loop that opens the first popup in each test stays unchanged. It already polls until a popup exists, and no popup exists before it. The network test never reopens anything, so it is untouched. Nothing outside this test class changes.

@@ -32,6 +32,19 @@
         return ((TextView) a.findViewById(R.id.TxtGenre_ActSGC)).getText().toString();
     }
 
+    // Taps the genre button and returns the list of the popup that this tap opened. Reading
+    // popup() alone is not enough: when the tap opens nothing it still returns an earlier popup,
+    // whose rows would then stand in for the new ones.
+    ListView reopen(activity_settings_genre_country a) throws Exception {
+        PopupWindow before = popup();
+        boolean wasOpen = before != null && before.isShowing();
+        click(a, R.id.BtnSelecteGenre_ActSGC);
+        PopupWindow after = popup();
+        assertTrue("the tap opened no popup",
+                after != null && after.isShowing() && (after != before || !wasOpen));
+        return after.getContentView().findViewById(R.id.PopupListV_list_view);
+    }
+
     @Test
     public void hideAGenreThenReset() throws Exception {
         signIn();
@@ -53,8 +66,9 @@
         // Saving shows a progress dialog, and the popup can be reopened only once that dialog is
         // gone.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(a, R.id.BtnSelecteGenre_ActSGC); // the same visit's list shows the choice
-        assertFalse(((ListView) popup().getContentView().findViewById(R.id.PopupListV_list_view)).isItemChecked(0));
+        // The same visit's list shows the choice. The popup must be one the tap really opened,
+        // since the one closed by OK still holds the unticked row and would pass on its own.
+        assertFalse(reopen(a).isItemChecked(0));
 
         // A fresh visit reads the stored choice back from the server.
         activity_settings_genre_country again = start(activity_settings_genre_country.class);
@@ -64,12 +78,37 @@
         until(() -> AppConfig.unselectedGenres.isEmpty());
         assertEquals(a.getString(R.string.Txt323), genres(again));
         // after the reset every row is ticked, and saving that keeps nothing hidden under the default label
-        click(again, R.id.BtnSelecteGenre_ActSGC);
-        assertTrue(((ListView) popup().getContentView().findViewById(R.id.PopupListV_list_view)).isItemChecked(0));
+        assertTrue(reopen(again).isItemChecked(0));
         popup().getContentView().findViewById(R.id.PopupListV_BtnOk).performClick();
-        // Saving with every row ticked stores an empty string, so nothing stays hidden.
+        // Saving with every row ticked keeps the stored string empty, so nothing stays hidden.
+        // The reset has already emptied it, so that a save really clears a hidden genre is
+        // checked in tickingAHiddenGenreAgainClearsIt.
         assertEquals("", AppConfig.unselectedGenres);
         assertEquals(a.getString(R.string.Txt323), genres(again));
+    }
+
+    @Test
+    public void tickingAHiddenGenreAgainClearsIt() throws Exception {
+        signIn();
+        activity_settings_genre_country a = start(activity_settings_genre_country.class);
+        until(() -> {
+            click(a, R.id.BtnSelecteGenre_ActSGC);
+            return popup() != null;
+        });
+        ListView list = popup().getContentView().findViewById(R.id.PopupListV_list_view);
+        list.performItemClick(null, 0, 0);
+        popup().getContentView().findViewById(R.id.PopupListV_BtnOk).performClick();
+        assertEquals("1", AppConfig.unselectedGenres);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Ticking the hidden row again and saving must move the stored value from "1" back to
+        // empty, which the reset test cannot show because its reset has already emptied it.
+        ListView reopened = reopen(a);
+        assertFalse(reopened.isItemChecked(0));
+        reopened.performItemClick(null, 0, 0);
+        assertTrue(reopened.isItemChecked(0));
+        popup().getContentView().findViewById(R.id.PopupListV_BtnOk).performClick();
+        assertEquals("", AppConfig.unselectedGenres);
+        assertEquals(a.getString(R.string.Txt323), genres(a));
     }
 
     @Test
